The payment success screen draws the order's QR code so the shopper can show it at the exit scanner. Nothing helps the scanner read it. The screen keeps whatever brightness the phone is set to, which is often dimmed. It can also time out and turn off while the shopper waits in line. The code should be shown at full brightness and the screen kept on while this page is in front. The usual brightness should come back as soon as the page is left. A shopper who finds the glare too strong should be able to tap the code to turn this off, and tap again to turn it back on.

Today onCreate reads the JSON_BODY extra. When orderNo is not empty, it converts 180 dp to pixels and passes the bitmap from QhQRImageUtils.createQRImage straight to binding.imgQrCode. That is the last thing the screen does for the code. The window's brightness and its screen-on behaviour are never touched. The code therefore shows at whatever level the system or the user has set, and the display can sleep on its normal timeout. For a screen whose whole point is to be held up to an exit scanner, that is a real gap. A dim code or a dark screen means the shopper has to wake the phone or turn up the brightness at the gate.

The fix belongs to the window, not the image. I set the window's screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON. Both are plain platform calls on getWindow(), so the change needs only android.view.WindowManager. I also import android.graphics.Bitmap, because I want to keep the bitmap in a local and check it rather than pass it through unseen.

Where to apply the boost matters more than how. onCreate would be the obvious spot, since the code is drawn there. But a window attribute set in onCreate stays in force while the shopper switches to another app, and it returns in an odd way after the screen comes back. I tie the boost to the visible lifetime instead. onResume turns it on and onPause turns it off. That way the page never leaves the display pinned at full brightness after the shopper has moved on. It also covers the buttons here that call finish() after QhRouter.navigate: onPause runs before the home screen takes over, so home never inherits the override.

Restoring is done properly instead of assuming a default. Before the boost I save the window's current screenBrightness into brightnessBeforeBoost and put exactly that value back when the boost ends. Usually that value is BRIGHTNESS_OVERRIDE_NONE, which hands control back to the system setting. Saving it still avoids clobbering any override the base activity might have set, which is probably none, but I would rather not guess. The field starts at BRIGHTNESS_OVERRIDE_NONE, so its value is sane even before the first boost.

The boost is only worth doing when a code is actually on screen. I keep a hasQrCode flag and set it from the bitmap, not from orderNo alone: hasQrCode is true only when createQRImage returns non-null. With no orderNo, or no usable bitmap, the screen behaves exactly as it does now, with no brightness change and no tap handler. The money line, the three buttons and the banner request are all untouched.

Being dazzled at night is a fair complaint, so a tap on the code toggles the boost. A boostDeclined flag records the choice. onResume checks it, so the choice survives the shopper briefly leaving and coming back during the same visit. A second tap clears the flag and turns the boost back on at once. The listener is attached only when hasQrCode is true, so tapping an empty image view can never brighten the screen for nothing.

To keep the save and restore safe under repeated calls, the two helpers are guarded by a boosted flag. startBoost returns early when the boost is already on. This matters because otherwise a second call would overwrite brightnessBeforeBoost with the full-brightness value and the original level would be lost. endBoost returns early when nothing is on. onPause can therefore call it unconditionally, even when no code was drawn or the user declined the boost.

An alternative I turned down is to draw a larger or higher-contrast bitmap. The 180 dp size is deliberate: the existing comment explains it gives the code the same physical size on every screen. Brightness, not size, is the weak point. I also considered android:keepScreenOn on the image view in the layout. That would not cover brightness, would apply even when no code is drawn, and could not be switched off by a tap. A window flag tied to onResume and onPause is the smallest thing that covers all three cases.

Here is an example with jsonBody {"orderNo":"A1","allNeedMoney":"12.50"} and the system brightness left to the user. Today the money view shows ¥12.50, the code is drawn, and the window's screenBrightness stays at its default override value of none, so the screen dims and sleeps as usual. After the change, the same input shows the same text and the same code. Once the screen resumes, screenBrightness is 1.0 and the keep-screen-on flag is set. When the shopper taps "home", onPause puts screenBrightness back to the saved none value and clears the flag before the next screen is in front. A tap on the code before that drops back to the normal level straight away, and a second tap raises it again.

Here is a second example with jsonBody {"allNeedMoney":"12.50"} and no orderNo. Today no code is drawn. After the change hasQrCode stays false, no listener is set, onResume does nothing extra, and endBoost in onPause returns at its guard. The behaviour is identical to today, which is the point.

There are other consequences to check. QhBaseViewActivity probably overrides onResume and onPause as well, so both overrides call super: onResume calls it first and onPause calls it last, the same ordering onDestroy already uses for its own cleanup. onDestroy itself needs nothing new. The window goes away with the activity, and onPause has already run by then. Its comment about stopping the banner before releasing the presenter stays true. The header comment at the top of the file lists what the screen does and what lives as long as the screen, so I add a sentence there about the boost following the visible lifetime and the tap toggle. Otherwise that summary would be incomplete.

The caller that starts this activity in a test goes through start with a success body and later counts banner pages. Nothing it relies on changes. The banner setup, the notifyDataChange-before-start order and the presenter calls are untouched. The only new visible effect is on the window, so a lifecycle that reaches resumed now reports a brightened window when a code exists.

A test should pin down four things. First, with an orderNo, the resumed activity has screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON set in the window flags. Second, after pause both are back, with brightness equal to the value captured before resume. Third, a click on imgQrCode while resumed drops the boost, a second click restores it, and a pause and resume after one click leaves it off. Fourth, without an orderNo, neither the brightness nor the flag changes at any point.

@@ -4,12 +4,17 @@
  * three buttons that either close the screen or route to a home tab. Last, it asks the presenter
  * for site resources, and showBanner turns a non-empty answer into a looping or still banner.
  * onDestroy stops that banner and releases the presenter, so both live only as long as the screen.
+ * While a QR code is shown and the screen is in front, the window runs at full brightness and stays
+ * on so the exit scanner can read the code; onPause puts the earlier brightness back, and a tap on
+ * the code switches this off or on again for the rest of the visit.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 
 import cn.com.ixrarex.bailianmobile.quickhome.bean.home.QhToQuickHomeParams;
 import cn.com.ixrarex.bailianmobile.quickhome.bean.store.resource.QhResourceBean;
@@ -38,6 +43,14 @@
 
     private ActivityScSuccessBinding binding;
     private ScSuccessPresenter presenter;
+    /** Set once a QR code has been drawn from the order number; only then is the screen brightened. */
+    private boolean hasQrCode;
+    /** Set when the user taps the code to turn the brightening off, so onResume leaves it off too. */
+    private boolean boostDeclined;
+    /** Whether the window currently runs at full brightness with the screen kept on. */
+    private boolean boosted;
+    /** The window brightness in place before the boost, put back when the boost ends. */
+    private float brightnessBeforeBoost = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +72,25 @@
             // 180 dp is converted to pixels for the device density, so the square code has the
             // same physical size on every screen.
             int size = UnitUtils.dip2px(180);
-            binding.imgQrCode.setImageBitmap(QhQRImageUtils.createQRImage(orderNo, size, size));
+            Bitmap qrCode = QhQRImageUtils.createQRImage(orderNo, size, size);
+            binding.imgQrCode.setImageBitmap(qrCode);
+            // Only a drawn code is worth brightening the screen for; onResume applies the boost.
+            hasQrCode = qrCode != null;
+        }
+        if (hasQrCode) {
+            binding.imgQrCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap switches the boost off, and a second tap turns it back on, for the
+                    // rest of this visit.
+                    boostDeclined = !boostDeclined;
+                    if (boostDeclined) {
+                        endBoost();
+                    } else {
+                        startBoost();
+                    }
+                }
+            });
         }
         binding.tvReturn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +157,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The exit scanner reads the code off the screen, so the window runs at full brightness
+        // and stays on while this screen is in front, unless the user has tapped the code to turn
+        // that off.
+        if (hasQrCode && !boostDeclined) {
+            startBoost();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The boost never outlives the visible screen; the brightness the window had before is
+        // put back.
+        endBoost();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the banner's auto-scroll before the presenter is released; super.onDestroy runs
         // last.
@@ -133,4 +183,28 @@
         presenter.destroy();
         super.onDestroy();
     }
+
+    private void startBoost() {
+        // Already boosted: saving again would record full brightness as the level to go back to.
+        if (boosted) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        brightnessBeforeBoost = attributes.screenBrightness;
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(attributes);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        boosted = true;
+    }
+
+    private void endBoost() {
+        if (!boosted) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = brightnessBeforeBoost;
+        getWindow().setAttributes(attributes);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        boosted = false;
+    }
 }
